An eligibility request names exactly one aggregate, and naming another through the fluent method changes the request already in hand. Anyone checking several aggregates with the same desired attributes must build and fill each request by hand, or reuse one and silently overwrite the earlier name. I want a prepared request to yield separate requests for another aggregate or for a whole collection of names, all with its desired attributes, while it stays untouched itself. A collection should give one request per distinct name, in the order given. A missing name should be refused. Existing setters and with-methods must behave as they do now.

The request is built around a single aggregate: there is one String field for the name and one field for the desired-attributes template. That matches the call, which looks up one aggregate at a time. The awkward part is what happens when a caller has several aggregates to check, which is a natural situation for something that answers whether an aggregate can be migrated, healed or deleted.

The trap sits in withAggregate. It reads like something that produces a request for the given name, but it assigns this.aggregate and, as its comment says, returns this. Suppose a caller prepares one request with a template, calls withAggregate("aggr1") and puts the result in a list, then calls withAggregate("aggr2") and adds that too. The list now holds the same object twice, and both entries say "aggr2". The check for "aggr1" is lost without any error.

The safe way today is to construct a fresh request per name and repeat the template each time. That works, but every caller writes the same loop, and nothing in the class hints that the shorter form is wrong. I want the class itself to offer the correct form, because it alone knows which parts of a request vary between aggregates and which are shared.

The obvious alternative is to make withAggregate return a new object. I rule that out. Code that calls it as a statement and ignores the return value works now, and it would quietly stop setting the name. So the setters and with-methods keep mutating in place, and the new behaviour gets its own names: forAggregate for one other name and forAggregates for a collection. I add a comment at withAggregate that points to the former, since that is where someone is likely to go wrong.

Another option is to let the request hold a list of names. The input is declared as a single aggregate, and the response type is parameterised by this request class, so one request pairs with one kind of response. A list field would change what goes to the server, which is not mine to change. Deriving several ordinary requests leaves the wire form alone: the new methods carry no Input annotation, so the API layer probably takes no notice of them, although it is worth checking how it discovers properties.

I also weigh static factories that take the names and the template together. They would need either a second form without a template or a null argument for callers who want every attribute back. An instance method avoids that: the receiver already either has a template or does not, and the derived requests follow it. The usage reads well too, with the template set once on a new request and forAggregates called at the end of the chain. The receiver's own aggregate plays no part, and the documentation has to say so, because somebody may expect it to be included.

With the new code the earlier example comes out right. A prepared request given the names "aggr1", "aggr2" and "aggr1" returns a list of two distinct objects, the first for "aggr1" and the second for "aggr2", both holding the same template reference. The prepared request keeps whatever name it had, including null if none was set. Calling forAggregate("aggr2") on a request for "aggr1" likewise gives a second object and leaves the first saying "aggr1".

Repeated names are dropped because a second identical request would only ask the same question again. A LinkedHashSet does this while keeping the order of first mention, so the results can still be read alongside the caller's own list. It goes by String equality, so "aggr1" and "Aggr1" stay separate. I do not fold case, since I have no ground here for assuming the server treats such names alike.

A null name needs a decision. The aggregate is the one input without an Optional marker, so a derived request without it makes no sense, and in a batch it would be hard to trace back to the bad element. forAggregate therefore throws IllegalArgumentException, and forAggregates inherits that by going through it. Since the list is only returned at the end, the caller never receives a partial batch. The existing setter still accepts null, as does a fresh request, so nobody who relies on filling the bean in stages is affected. An empty collection simply yields an empty list, and a null collection fails with the NullPointerException that the set constructor raises.

The template is shared rather than copied. The field comment already says that it is stored by reference, and I keep to that, since I know of no copy operation on the info type that I could rely on. The consequence is that altering the template object later shows through every derived request, not just the one it was set on. Setting a different template on the prepared request is another matter: the requests already derived keep the old reference. Both facts belong in the comments on the field and on the setter.

Some existing remarks stop being accurate and have to move along with the behaviour. The field comment claims that nothing in the class checks the aggregate, which is no longer true once forAggregate refuses null, so I reword it to say that the setter and with-method do not check. The file's opening summary and the class documentation also describe only a plain bean, so both gain a short account of deriving requests, the latter with an example of the chained form.

A test should pin down the independence first: derive from a request for "aggr1", then check that the original still says "aggr1" and that the result is a different object with the same template reference. For the collection it should cover order, the dropped duplicate, the empty input and a null element raising IllegalArgumentException. One more case is worth having: calling withAggregate on a derived request must leave its siblings and the prepared request alone. Finally, a plain assertion that withAggregate still returns the same instance guards the behaviour that existing callers may depend on.

@@ -2,7 +2,9 @@
  * Request bean for the single-aggregate eligibility get call, holding the aggregate name to look
  * up and an optional desired-attributes template. It implements APIRequest parameterised by its
  * paired response class, which ties the two types together. It offers setters, getters and fluent
- * with-methods over both fields, and equality and hashing use both.
+ * with-methods over both fields, and equality and hashing use both. A prepared request can also
+ * derive separate requests for another aggregate or for a collection of aggregates, all carrying
+ * the same desired-attributes template.
  */
 package com.soltevo.nmsdk.ontap.api.metrocluster;
 
@@ -17,6 +19,11 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -29,6 +36,15 @@
  *    <li>EINTERNALERROR</li>
  *    <li>EOBJECTNOTFOUND</li>
  *  </ol>
+ * 
+ * <p>One request names one aggregate. To check several aggregates with the same desired attributes,
+ * set the attributes once and derive a request for each name:
+ * <pre>{@code
+ * List<MetroclusterCheckAggregateEligibilityGetRequest> requests =
+ *   new MetroclusterCheckAggregateEligibilityGetRequest()
+ *     .withDesiredAttributes(template)
+ *     .forAggregates(names);
+ * }</pre>
  */
 @Api("metrocluster-check-aggregate-eligibility-get")
 @Family("ontap-cluster")
@@ -39,10 +55,12 @@
   // instance fields
 
   private static final long serialVersionUID = 1L;
-  // The only input without an Optional marker. Nothing in this class checks that it has been set
-  // before use, so a fresh request holds null here.
+  // The only input without an Optional marker. A fresh request holds null here, and neither
+  // setAggregate nor withAggregate checks the name. Only forAggregate and forAggregates refuse
+  // null.
   private String aggregate;
-  // Stored by reference, so later changes to the template object show through this request.
+  // Stored by reference, so later changes to the template object show through this request and
+  // through every request derived from it.
   private MetroclusterCheckAggregateEligibilityInfo desiredAttributes;
 
 
@@ -63,6 +81,7 @@
   }
   // Sets the same field as setAggregate and returns this, e.g. new
   // MetroclusterCheckAggregateEligibilityGetRequest().withAggregate(name).withDesiredAttributes(template).
+  // This renames the request in place. Use forAggregate to get a second request and keep this one.
   public MetroclusterCheckAggregateEligibilityGetRequest withAggregate(String aggregate)
   {
     this.aggregate = aggregate;
@@ -71,7 +90,8 @@
 
 
   /**
-   * Attributes to be returned for the aggregate.
+   * Attributes to be returned for the aggregate. Requests derived from this one share the object
+   * set here. Setting a different object later does not affect requests already derived.
    */
   @Input("desired-attributes")
   @Type("metrocluster-check-aggregate-eligibility-info")
@@ -88,6 +108,48 @@
   {
     this.desiredAttributes = desiredAttributes;
     return this;
+  }
+
+
+  // derived requests
+
+  /**
+   * Creates a separate request for the given aggregate, with the desired attributes of this one.
+   * This request keeps its own aggregate name. The desired-attributes object is shared, not copied.
+   *
+   * @param aggregate name of the aggregate the new request looks up
+   * @return a new request, never this one
+   * @throws IllegalArgumentException if the name is null
+   */
+  public MetroclusterCheckAggregateEligibilityGetRequest forAggregate(String aggregate)
+  {
+    if(aggregate == null) throw new IllegalArgumentException("aggregate name is required");
+
+    return new MetroclusterCheckAggregateEligibilityGetRequest()
+      .withAggregate(aggregate)
+      .withDesiredAttributes(this.desiredAttributes);
+  }
+
+  /**
+   * Creates one separate request for each distinct name, with the desired attributes of this one.
+   * The requests follow the order in which the names are first met. The aggregate name of this
+   * request is neither used nor changed.
+   *
+   * @param aggregates names of the aggregates to look up
+   * @return a new list of new requests, empty if there are no names
+   * @throws IllegalArgumentException if one of the names is null
+   */
+  public List<MetroclusterCheckAggregateEligibilityGetRequest> forAggregates(Collection<String> aggregates)
+  {
+    // Drops repeated names, which would only ask the same question again, and keeps the order.
+    Set<String> names = new LinkedHashSet<String>(aggregates);
+    List<MetroclusterCheckAggregateEligibilityGetRequest> requests =
+      new ArrayList<MetroclusterCheckAggregateEligibilityGetRequest>(names.size());
+    for(String name : names)
+    {
+      requests.add(forAggregate(name));
+    }
+    return requests;
   }
 
 
